The config tests say little about what a load leaves on disk. They check that a file exists after a first load or after a legacy file is picked up, but not that it holds the right values, and migrated settings are only checked on the loaded object. No case has a current and a legacy file side by side, where a stale legacy file could bring back a setting the player turned off. Please cover the written contents, a repeat load after migration, and the current file winning over the legacy one, even when the current file is broken.

The job of this class is to show that a load reads, repairs and migrates the config and leaves a sound file behind. The checks around the disk are thinner than that. After the first load with no files present, the test asks only whether the current path is a regular file, although the comment above it says the file holds the defaults. After a legacy load it asks only that both paths are regular files. An empty file would satisfy either check.

The migration case has a similar gap. It loads once and compares the fields of the returned object, such as the rank "VIP", the mode "hearts" and the tab "player". Those comparisons pass even if the load fixes everything in memory and never saves it. The player would notice nothing at first, but the file would stay in its old shape and every start would depend on the migration running again.

The third gap is precedence. The legacy case starts from a state where only the legacy file exists, as its comment says, and the legacy file is left in place afterwards. So on a real machine both files exist from the second start onwards, and that is the ordinary state after an upgrade. If a load preferred the legacy file there, any setting changed since the upgrade would silently come back.

For precedence I want a case that goes through the real sequence and does not just place two files. The legacy file holds pingHud as true, a load picks it up, pingHud is set to false and saved, and a further load must give false. With a load that wrongly read the legacy file again, the last value would be true, so the assertion separates the two behaviours. I also assert that the first load gives true, because otherwise the final false could come from the legacy file never having been read at all.

A broken current file deserves its own case, since it is the one situation where falling back to the legacy file might look reasonable. The rule the tests work from is that the legacy file counts only when the current one is missing, and a cut-off file is not missing. With the current text cut off at {"fpsHud": tr and the legacy text {"fpsHud": true}, the expected result is the default, false. I choose fpsHud because its default differs from the legacy value; a setting where the two agree would prove nothing. The rewritten current file must then contain "fpsHud": false, and the legacy text must be untouched.

For the written contents I look for short key and value fragments in the file text. Comparing the whole file would break each time an unrelated setting is introduced, and it would tie these cases to the order of the keys. A fragment such as "pingHud": true depends only on the name, the value and the single space after the colon. For the first load the fragment is "fpsHud": false, which requires the method to declare that it throws, because reading the file can fail with a checked exception.

In the migration case a second load alone is not enough. If the first load never saved, the second would start from the same old text, migrate it again and agree perfectly. So the text has to be checked between the two loads: it must contain "ambientMode": "hearts", "lastTab": "player" and "luckpermsTweaksRank": "VIP". With the segments "V" and "IP" as input, the present checks accept an in-memory "VIP" with nothing saved, while the text check rejects exactly that.

The second load is still worth having, because it starts from a different input: the repaired file instead of the old one. A migration that is not stable could, for example, join the segments onto the rank again or lose the multiple colours flag. Both loads should meet the same expectations, so I put the existing comparisons into one small helper that takes a config. Every comparison stays as it is and simply runs twice, which is easier to keep in step than two copies of the list.

One thing I leave out on purpose is whether the old key names disappear from the file. Nothing in these cases says they must, and a harmless leftover key would not change what a player gets. Asserting it would invent a requirement. The same caution applies to the legacy file: I only require that its text is the same as before, which follows from its being left in place.

The production class does not change, so whether it already meets all of this still has to be confirmed by running the cases. It probably does, given that a load is meant to write its result back. If one fails, it points at a real loss of settings and not at a matter of style. The introductory comment should also mention that some cases read the file text or load twice, so that the repeated loads do not look accidental.

@@ -2,7 +2,8 @@
  * Checks that ModConfig.load reads, repairs and migrates the JSON config file and writes it back
  * to disk. The game folder is set once before any load, because ModConfig fixes its folder on its
  * first load. Before each test both the current file in qkDir and the legacy file one folder above
- * it are deleted, so every load starts from the files that test writes.
+ * it are deleted, so every load starts from the files that test writes. Where a test cares about
+ * what load leaves on disk, it reads the text of the file or loads a second time.
  */
 package com.ixrilia.config;
 
@@ -47,10 +48,11 @@
     }
 
     @Test
-    void savedChangesAreReadBackOnTheNextLoad() {
+    void savedChangesAreReadBackOnTheNextLoad() throws Exception {
         ModConfig config = ModConfig.load();
         // With no file on disk, load writes one holding the defaults.
         assertTrue(Files.isRegularFile(file));
+        assertTrue(Files.readString(file).contains("\"fpsHud\": false"));
         config.fpsHud = true;
         config.fpsHudFormat = "%d frames";
         config.lastTab = "hud";
@@ -81,6 +83,20 @@
     }
 
     @Test
+    void cutOffFileDoesNotBringTheLegacyFileBack() throws Exception {
+        // The legacy file sits one folder above, so this creates the folders of both files.
+        Files.createDirectories(file.getParent());
+        // The current file is broken but not missing. Load gives the default fpsHud of false and
+        // not the true held by the legacy file, which keeps its text.
+        Files.writeString(file, "{\"fpsHud\": tr");
+        Files.writeString(legacy, "{\"fpsHud\": true}");
+
+        assertFalse(ModConfig.load().fpsHud);
+        assertTrue(Files.readString(file).contains("\"fpsHud\": false"));
+        assertEquals("{\"fpsHud\": true}", Files.readString(legacy));
+    }
+
+    @Test
     void legacyFileIsCopiedWhenTheNewOneIsMissing() throws Exception {
         Files.createDirectories(legacy.getParent());
         // Only the legacy file exists. Load reads its pingHud value, writes the current file, and
@@ -90,6 +106,25 @@
         assertTrue(ModConfig.load().pingHud);
         assertTrue(Files.isRegularFile(file));
         assertTrue(Files.isRegularFile(legacy));
+        // The value has reached the current file, and the legacy file keeps its text.
+        assertTrue(Files.readString(file).contains("\"pingHud\": true"));
+        assertEquals("{\"pingHud\": true}", Files.readString(legacy));
+    }
+
+    @Test
+    void legacyFileIsIgnoredOnceTheCurrentOneExists() throws Exception {
+        Files.createDirectories(legacy.getParent());
+        Files.writeString(legacy, "{\"pingHud\": true}");
+
+        // The first load takes pingHud from the legacy file and writes the current one.
+        ModConfig config = ModConfig.load();
+        assertTrue(config.pingHud);
+        config.pingHud = false;
+        config.save();
+
+        // The legacy file still says true, but the saved false wins.
+        assertTrue(Files.isRegularFile(legacy));
+        assertFalse(ModConfig.load().pingHud);
     }
 
     @Test
@@ -104,6 +139,21 @@
                 + " \"fpsHudFormat\": \"\", \"luckpermsTweaksRankColors\": [{\"text\": \"V\"}, {\"text\": \"IP\"}]}");
 
         ModConfig config = ModConfig.load();
+        assertMigrated(config);
+
+        // The text is checked before the second load, because a load that never saved would
+        // migrate the old text again and still agree with the first one.
+        String saved = Files.readString(file);
+        assertTrue(saved.contains("\"ambientMode\": \"hearts\""));
+        assertTrue(saved.contains("\"lastTab\": \"player\""));
+        assertTrue(saved.contains("\"luckpermsTweaksRank\": \"VIP\""));
+        assertMigrated(ModConfig.load());
+    }
+
+    /**
+     * Checks every value expected from the old file, on the first load and on any later one.
+     */
+    private static void assertMigrated(ModConfig config) {
         assertTrue(config.luckpermsTweaksAllowMultipleColors);
         assertEquals("VIP", config.luckpermsTweaksRank);
         assertEquals("hearts", config.ambientMode);
